Once the cancel button is greyed out, it stays white-on-grey and ignores taps for the rest of the panel's life. A screen that later reuses the same panel for a normal confirmation cannot offer cancel again. Callers need a way to restore the cancel button's original look and behaviour.

Today setCancelGray paints the cancel button white on the loan_button_ background and clears its click listener. The only listener that ever runs the cancel callbacks is the anonymous one the constructor hands straight to cancel.setOnClickListener, and no field keeps it. Once it is replaced with null there is nothing to put back, so no later show call can bring cancel back. The original text colours and background are overwritten too, so the old look is gone as well. One instance is meant to serve every later show, so this is a real gap. A screen that greys cancel for a forced code 5 update and then wants an ordinary code 2 purchase prompt from the same instance has no cancel at all.

I want to keep the constructor's listener in a field and register that same object. Then a restore can reattach exactly the behaviour that was there: the AllListener cancle(), the AllListener_ cancle(code), then detaching. The unused cancelListener field looks reusable, but it only calls cancel() and skips both callbacks, so restoring it would quietly change what a cancel tap reports. To restore the look, setCancelGray saves cancel.getTextColors() and cancel.getBackground() before it overwrites them. It does this only on the first call, guarded by a boolean. A second greying would otherwise save the grey state as the "original". The boolean also covers a layout where the button has no background at all, where a null check on the saved drawable would fail.

The restore method does nothing unless the button is currently grey. It resets the saved colours, background and listener, then clears the flag, so it is idempotent. Nothing about the greying itself changes, and the constructor still registers the same callbacks, just through the field. The comment on setCancelGray that says cancel is dead for the rest of the instance's life needs rewording. The new imports are ColorStateList and Drawable.

For example, call setCancelGray and then show(5, "立即更新", text). Today a tap on cancel does nothing, and after another show it still does nothing. With the change, after the restore the tap calls cancle() on an AllListener and removes the panel. A test should pin that down, and also that greying twice and then restoring brings back the colours from before the first greying.

@@ -10,6 +10,8 @@
 package android.ezframework.leesky.com.tdd.loan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.common.WebActivity;
 import android.ezframework.leesky.com.tdd.helper.DetailsQureyHelper;
@@ -145,7 +147,7 @@
             public void onClick(View v) {
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two checks are independent: a listener implementing both interfaces receives
@@ -158,17 +160,39 @@
                 }
                 cancel();
             }
-        });
-    }
-
-    /**
-     * After this the cancel button no longer reacts to taps for the rest of this instance's life,
-     * since no show call re-registers its listener.
+        };
+        cancel.setOnClickListener(cancelClickListener);
+    }
+
+    private View.OnClickListener cancelClickListener;
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
+    private boolean cancelGray = false;
+
+    /**
+     * After this the cancel button no longer reacts to taps, since no show call re-registers its
+     * listener, until setCancelNormal is called.
      */
     public void setCancelGray() {
+        if (!cancelGray) {
+            cancelTextColors = cancel.getTextColors();
+            cancelBackground = cancel.getBackground();
+            cancelGray = true;
+        }
         cancel.setTextColor(Color.WHITE);
         cancel.setBackgroundResource(R.mipmap.loan_button_);
         cancel.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes setCancelGray: restores the original colours, background and cancel callbacks.
+     */
+    public void setCancelNormal() {
+        if (!cancelGray) return;
+        cancel.setTextColor(cancelTextColors);
+        cancel.setBackground(cancelBackground);
+        cancel.setOnClickListener(cancelClickListener);
+        cancelGray = false;
     }
 
     /**
